On a tablet, closing the user-info page crashes the app if no activity in the package handles the tablet home action, although the plain home page could serve. Open the plain home page in that case and leave a trace in the log, so users are not stranded.

When `pageFrom` is 0, the close handler calls `BaseApplication.prepareHome()`, picks one action by `WelderexAppUiApi.isTabletDevice()`, restricts the intent to our own package and calls `startActivity`. Nothing around that call handles failure. If no activity in the package answers the chosen action, `startActivity` throws `ActivityNotFoundException`, so `closePage()` is never reached and the exception escapes the click handler. On a tablet this is avoidable, because the plain home action is a reasonable second choice and is never tried.

I catch only `ActivityNotFoundException`, and only around the tablet start. Resolving the intent beforehand would also work, but it adds a second lookup to answer a question that `startActivity` already answers. Catching a wider exception type would hide unrelated faults. The fallback writes a warning with both actions and the exception, because a tablet showing the phone layout would otherwise give no hint of the cause.

If the plain home action has no handler either, the exception still propagates, on phones and on tablets alike. There is nothing left to open at that point, and calling `closePage()` anyway would probably drop the user out of the app with no explanation. Both intents keep the package restriction, so the fallback cannot open another app's activity. `prepareHome()` still runs once, before either attempt. `UserInfoSkipAction` also checks `pageFrom` against 0 and probably opens the home page itself, so whether it has the same gap still has to be checked separately.

Take a tablet with `pageFrom` 0 and no activity for `action.dict.home.pad`: today the click throws and the app crashes, whereas afterwards `action.dict.home` is started and the page closes. On a phone, `action.dict.home` is started directly in both cases. A test should pin down the tablet fallback, the tablet case where the first start succeeds and no second start follows, and the exception escaping when neither action resolves.

@@ -7,8 +7,10 @@
  */
 package cn.telleto.android.digitize.module.init.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import cn.telleto.android.digitize.app.BaseApplication
 import cn.telleto.android.digitize.databinding.ActivityUserInfoCollectBinding
@@ -111,15 +113,20 @@
             if (pageFrom == 0) {
                 BaseApplication.prepareHome()
                 // Tablets get the ".pad" home action, and every other device gets the plain home
-                // action.
-                val intent = if (WelderexAppUiApi.isTabletDevice()) {
-                    Intent().apply { action = "action.dict.home.pad" }
+                // action. A tablet falls back to the plain one when nothing answers ".pad".
+                // Both implicit intents are limited to activities in this app's own package.
+                val homeIntent = Intent("action.dict.home").setPackage(packageName)
+                if (WelderexAppUiApi.isTabletDevice()) {
+                    val padIntent = Intent("action.dict.home.pad").setPackage(packageName)
+                    try {
+                        startActivity(padIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w("UserInfoCollect", "No activity for ${padIntent.action}, opening ${homeIntent.action}", e)
+                        startActivity(homeIntent)
+                    }
                 } else {
-                    Intent().apply { action = "action.dict.home" }
+                    startActivity(homeIntent)
                 }
-                // Limits the implicit intent to activities in this app's own package.
-                intent.setPackage(packageName)
-                startActivity(intent)
             }
             closePage()
         }
